A child row does not always describe the entry it is bound to. An entry of exactly one byte is labelled with the empty-files wording, although it is not empty. A row bound to no entry keeps the previous entry's name, size and tick on screen, and its box can still be toggled with no effect. We want any entry above zero bytes to show its formatted size, and a row without an entry to be blank, unticked and not tickable until an entry is bound again. People decide what to clean from these rows, so they must not mislead.

The job of this view is to show one entry and keep the check box in step with it. Everything on screen comes from refresh, which reads the bound model and fills the name, the size text and the box. There are two situations in which what it leaves on screen is not true of the current entry, and both come from conditions inside that method.

The first is the size text. The formatted size is used only when getSize() is greater than 1; everything else falls through to the quantity string wechat_empty_files. For whole bytes, the boundary that separates empty from not empty is zero, so a size of 1 lands on the wrong side. The comment above the condition describes the same boundary in words, which means it has to change together with the code.

Take a model of size 1 with one file. Under the present lines 1 > 1 is false, so the row gets the quantity string for a count of 1, with 1 and the formatted form of one byte as arguments. It speaks of empty files and hands over a non-zero size in the same breath. With the boundary at zero, 1 > 0 is true and the row shows just the formatted size. A model of size 0 with 3 files goes to the quantity string both before and after, with the plural form for 3 and the same two arguments. A size of 2 shows its formatted size in both cases.

The second situation is a row with no model. bindData stores whatever it is given and calls refresh, but refresh does all its work inside the check that mModel is not null. If a row showed a ticked entry and is then bound to null, the name, size and tick of the old entry all survive, while getmModel() already returns null. The view says one thing and its state another.

The box is the worse half of that. Its listener stays attached from the earlier binding, and the box still responds to taps. The comment on onCheckedChanged says it does nothing while no model is bound, so the tick moves on screen and is recorded nowhere. In a screen for choosing what to clean, a tick that means nothing is misleading in its own right.

The parent binds each row with the child it gets for an index and later calls refresh on rows it already holds. The child lookup probably yields a model for every valid index, so the empty case should be rare. I still want it handled here, because bindData accepts the value and refresh already has a branch condition for it; the method merely stops short of saying what the row should look like. Leaving that to each caller would mean reaching into this view's private widgets.

I considered having bindData ignore a null model and keep the old one. That would make the screen and the state agree, but on an entry the parent has just taken away, so ticking it would write into a model the row should no longer represent. Hiding the whole row is another possibility, yet visibility and layout belong to the parent, and a later bind would have to undo it. Emptying the views keeps the decision within what refresh already owns.

For an empty row I detach the listener first, then untick the box, then disable it. The order matters: unticking a box that is still attached runs the callback for a change no user made, which is the very thing the existing detaching avoids for a bound model. Disabling has to be matched by enabling on the bound path, otherwise a row reused after being empty would show a proper entry with a dead box. Nothing in refresh sets the enabled state today, so I should check that no layout or caller disables this box on purpose; that seems unlikely.

The size choice moves into a small private method, so that refresh reads as name, size, box. It returns a CharSequence, which is all setText needs. The file list is still consulted only when the formatted size alone does not suffice, so an entry with a positive size does not start depending on its list. The negated condition also keeps sending any negative size down the quantity path, as it goes now. I leave the case of zero bytes and zero files alone too, since the count it reports is accurate.

One assumption behind the old boundary deserves a look before this goes in: whether any scanner hands out a size of 1 as a marker for something it found empty. I see no sign of such a convention in the condition or its comment, which speaks plainly of sizes above one byte, so I treat it as an off-by-one. If there were such a marker, it would belong in the model and not in a display comparison.

For callers, the signatures of getmModel, bindData and refresh stay as they are. getmModel() can return null for an empty row, as it already can today, and since the long-click path passes that value on, it is worth stating in a comment. One further effect is that refresh on an inflated row that has never been bound now blanks it and disables the box, where it used to leave the layout's own content. That is the same rule applied consistently.

Tests should pin the boundary with sizes 0, 1 and 2 and a file count that makes the plural form visible. For the empty row, I would bind a ticked model, then null, and check that both texts are blank, the box is unticked and disabled, the old model is still marked as checked, and the listener has heard nothing. Binding a model after that should bring back its name, size and tick, and a tap on the box should reach the model and the listener again.

@@ -1,8 +1,10 @@
 /*
  * Displays one child entry of a group, showing its name, a size text and a check box, and keeps
  * the check box in step with the bound model's checked flag. A parent binds a model with bindData,
- * which stores it and calls refresh to fill the views. Ticking the box writes the new state into
- * the model and then tells the registered OnCheckChangedListener. The views are looked up in
+ * which stores it and calls refresh to fill the views. Binding null empties the row: the name and
+ * size go blank and the check box is unticked and disabled until a model is bound again. Ticking
+ * the box writes the new state into the model and then tells the registered
+ * OnCheckChangedListener. The views are looked up in
  * onFinishInflate, so the view must come from an inflated layout before bindData or refresh is
  * called.
  */
@@ -43,6 +45,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the bound model, or null while the row is empty.
+     */
     public BaseAppUselessModel getmModel() {
         return mModel;
     }
@@ -59,6 +64,10 @@
         checkStatusButton = (CheckBox) findViewById(R.id.check_status);
     }
 
+    /**
+     * Makes the row show the given model in place of whatever it showed before. A null model
+     * leaves the row empty, with nothing of the previous entry remaining on screen.
+     */
     public void bindData(BaseAppUselessModel model, int groupPosition, int childPostion) {
         mModel = model;
         refresh();
@@ -66,7 +75,8 @@
 
     /**
      * Does nothing while no model is bound, so the listener is only told after the model already
-     * holds the new state.
+     * holds the new state. The box itself only reports here while a model is bound, as refresh
+     * detaches it from an empty row.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,28 +88,50 @@
         }
     }
 
+    /**
+     * Fills the views from the bound model, or empties them when no model is bound.
+     */
     public void refresh() {
         if (mModel != null) {
             nameTextView.setText(mModel.getName());
-            // Sizes above one byte show as a formatted size. Otherwise a quantity string keyed on
-            // the number of files in the model's file list is used, with that count and the
-            // formatted size as arguments; for example, a model of size 0 with 3 files picks the
-            // plural form for 3.
-            if (mModel.getSize() > 1) {
-                sizeTextView.setText(ExtraTextUtils.formatFileSize(getContext(), mModel.getSize()));
-            } else {
-                sizeTextView.setText(sizeTextView.getResources().getQuantityString(R.plurals.wechat_empty_files,
-                        mModel.getFileList().size(), mModel.getFileList().size(), ExtraTextUtils.formatFileSize(getContext(),
-                        mModel.getSize())));
-
-            }
+            sizeTextView.setText(getSizeText());
             // The listener is detached while the box is set from the model, so this programmatic
             // change does not run onCheckedChanged and notify the parent; it is attached again
             // afterwards, which is also where it is first set.
             checkStatusButton.setOnCheckedChangeListener(null);
             checkStatusButton.setChecked(mModel.isChecked());
+            checkStatusButton.setEnabled(true);
             checkStatusButton.setOnCheckedChangeListener(WeChatChildView.this);
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties the row. The listener is detached before the box is unticked, so clearing is never
+     * taken for a change made by the user.
+     */
+    private void clearViews() {
+        nameTextView.setText("");
+        sizeTextView.setText("");
+        checkStatusButton.setOnCheckedChangeListener(null);
+        checkStatusButton.setChecked(false);
+        checkStatusButton.setEnabled(false);
+    }
+
+    /**
+     * Any size above zero shows as a formatted size. Otherwise a quantity string keyed on the
+     * number of files in the model's file list is used, with that count and the formatted size as
+     * arguments; for example, a model of size 0 with 3 files picks the plural form for 3.
+     */
+    private CharSequence getSizeText() {
+        CharSequence formattedSize = ExtraTextUtils.formatFileSize(getContext(), mModel.getSize());
+        if (mModel.getSize() > 0) {
+            return formattedSize;
+        }
+        int fileCount = mModel.getFileList().size();
+        return sizeTextView.getResources().getQuantityString(R.plurals.wechat_empty_files,
+                fileCount, fileCount, formattedSize);
     }
 
 
